Once a host is taken off an enclosure, the enclosure still lists it. removeHost only drops the host's reference from the internal host array. The ManagedHost object stays among the children, so getHosts and the "host" property keep returning a host that was removed.

Callers that want the enclosure to forget a host completely need a way to ask for that in the same call. The host should be matched by uid just as removeHost already does.

Existing callers must keep today's behaviour. They still get the same return value, and the child list stays untouched unless they opt in.

The enclosure tracks hosts in two places. When add receives a ManagedHost, it stores the host's reference in the _hosts array under _hostsLock. It then, separately, appends the ManagedHost itself to vSphereObjectList under that list's own lock. The public removeHost looks up a host by uid through the ObjectReferenceService and calls the private removeHost to rebuild the array without the first matching entry. It never touches the child list. getHosts filters the child list for ManagedHost instances, and getProperty("host") calls getHosts, so both keep reporting the host. The getHosts comment spells this out: it "is not changed by removeHost".

That is documented, but it leaves a gap. No caller can make the enclosure forget a host entirely. Nothing in this class removes anything from vSphereObjectList. A caller that detaches a host from an enclosure and then reads the "host" property gets back the stale ManagedHost.

Here is a concrete case. Two hosts, A with uid "h-1" and B with uid "h-2", are both passed to add. _hosts then holds [refA, refB] and the child list holds A and B. Calling removeHost(refA, service) today returns true and leaves _hosts as [refB], but getHosts() still returns [A, B]. What I want is a way to ask for full removal. In that case _hosts becomes [refB] and getHosts() returns [B].

I cannot simply change the existing two-argument removeHost to also prune the list. Its current effect is documented on getHosts, and other code may rely on the list still holding the host, for example to report what was originally attached. So I am adding an option rather than changing the default. A three-argument removeHost takes a boolean, removeFromChildren. The two-argument form becomes a one-line delegation with false, which keeps it exactly as it is. The order of checks stays the same: empty array first, then the uid of hostRef, then the uid of each entry. The same values are still returned in the same cases.

I considered a separate public method that removes a ManagedHost from the children on its own. That would make every caller repeat the uid lookup and keep the two structures in step by hand, which is the awkwardness I want to remove. I also considered returning an enum or a pair of flags saying which structures changed. That is more than callers need. The boolean result keeps its meaning: it tells whether the host array changed, which is what it means today.

Locking is the part that needs care. The comment in add says the two locks are taken one after the other and never nested, so no lock order has to be maintained. I want to keep that property. In the new method I therefore find and remove the entry from _hosts inside synchronized(_hostsLock). I remember the uid, leave the block, and only then lock vSphereObjectList to remove the child. To make that work, hostUid has to be declared before the synchronized block.

The current early "return true" from inside the loop also has to become a flag plus break, followed by a "return false" inside the block when nothing matched. Every path that reaches the code after the block has assigned hostUid, so definite assignment holds. The comment in add should now say that removeHost follows the same rule, so the next reader does not nest the locks by accident.

Removal from the child list goes into a small private helper. It walks vSphereObjectList with an Iterator and, for each ManagedHost, compares hostUid with objRefService.getUid of that host's getReference(). It removes the first match through the iterator. Using the iterator avoids an index loop and avoids removing by object identity, since the caller only has a reference, not the ManagedHost instance. This needs an import of java.util.Iterator next to the existing java.util imports.

Matching the child by uid of getReference() is consistent with how the array is filled. add stores exactly ((ManagedHost) vSphereObject).getReference() in _hosts, so the array entry and the child share a reference and therefore a uid.

The child list is pruned only when something was actually removed from the array. If the enclosure has no hosts, if hostRef has no uid, or if no entry matches, the method returns false and the list stays as it is. That mirrors the fact that hosts only ever enter the list through add, which always fills both structures together.

Duplicates line up as well. If the same host was added twice, one call removes one array entry and one ManagedHost. Two calls remove both, so the counts stay in step.

One edge case is the window between the two locks. A concurrent add might have written its reference into _hosts but not yet appended to the list when removeHost runs. In that case the array entry is removed but the list search finds nothing, and the ManagedHost arrives afterwards. Avoiding that would mean nesting the locks, which the class deliberately avoids. It is a narrow race on concurrent add and remove of the same host, and I accept it. The return value still reports the array removal truthfully.

Several comments have to be corrected. The file header says removeHost searches the host references. It should also say that removeHost can, on request, drop the matching ManagedHost so that getHosts agrees. The getHosts comment has to say that only the two-argument form leaves it unchanged. The comment in the private removeHost says "the public removeHost" meets its preconditions. It should now name the three-argument form, which is the one that actually passes an element taken from the array, with the two-argument form delegating to it. Those preconditions still hold, since the element passed is still taken from _hosts while _hostsLock is held.

Nothing else changes. getProperty, the typed add methods, the getters and toString are all untouched. The existing call sites only construct enclosures and filter by type, so they compile and behave as before.

A test should cover several cases. Add two ManagedHosts, call the two-argument removeHost for one, and check that getHosts still returns both while a second removal of the same uid returns false. Repeat with the three-argument form and true, and check that getHosts returns only the other host. Check that with false the result equals the two-argument call. Check that with an unknown uid, or a reference whose uid is null, it returns false and leaves getHosts intact. Finally, check that adding the same host twice and removing it once with true leaves exactly one ManagedHost and one array entry.

@@ -4,7 +4,8 @@
  * references. Children arrive through add or the typed add methods and are read back through
  * getters that filter the list by class. getProperty maps a property name to the matching getter
  * for generic lookups. The host references collected by add are what removeHost searches, matching
- * them by uid through an ObjectReferenceService.
+ * them by uid through an ObjectReferenceService. On request removeHost also drops the matching
+ * ManagedHost from the child list, so that getHosts and the host array agree again.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,8 +100,8 @@
 		// the child list; every other type goes only into the list.
 		if (vSphereObject instanceof ManagedHost)
 		{
-			// The two locks are taken one after the other and never nested, so no lock order has
-			// to be kept between them.
+			// The two locks are taken one after the other and never nested, here and in
+			// removeHost, so no lock order has to be kept between them.
 			synchronized(_hostsLock)
 			{
 				// Grows the array by one slot; with two hosts, copyOf makes a three-slot array and
@@ -220,8 +222,9 @@
 	}
 
 	/**
-	 * Reads the child list, not the host array, so it reflects what was passed to add and is not
-	 * changed by removeHost.
+	 * Reads the child list, not the host array, so it reflects what was passed to add. The
+	 * two-argument removeHost does not change it; the three-argument removeHost does when asked
+	 * to remove the host from the children as well.
 	 */
 	public List<ManagedHost> getHosts() 
 	{
@@ -397,9 +400,9 @@
 	// Rebuilds the host array without the first entry identical to oldHost
 	private void removeHost(Object oldHost) 
 	{
-	    // Must run with _hostsLock held and with oldHost present in _hosts; the public removeHost
-	    // meets both conditions by passing an element it took from the array inside its
-	    // synchronized block.
+	    // Must run with _hostsLock held and with oldHost present in _hosts; the three-argument
+	    // public removeHost, which the two-argument one delegates to, meets both conditions by
+	    // passing an element it took from the array inside its synchronized block.
 	    Object[] hosts = new Object[_hosts.length - 1];
 	    boolean found = false;
 	    // Once the match has been passed, each slot reads one index further on. Example: removing
@@ -417,6 +420,20 @@
 	
 	public boolean removeHost(Object hostRef, ObjectReferenceService objRefService) 
 	{
+		// Leaves the child list alone, so getHosts still reports the removed host.
+		return removeHost(hostRef, objRefService, false);
+	}
+	
+	/**
+	 * Removes the first host reference whose uid matches hostRef, exactly as the two-argument
+	 * form does. When removeFromChildren is true and a reference was removed, the first
+	 * ManagedHost in the child list with the same uid is dropped as well, so getHosts and the
+	 * "host" property stop reporting it. The return value tells only whether the host array
+	 * changed.
+	 */
+	public boolean removeHost(Object hostRef, ObjectReferenceService objRefService, boolean removeFromChildren) 
+	{
+		String hostUid;
 		synchronized(_hostsLock) 
 		{
 		      // With no hosts it returns false before asking the reference service for any uid.
@@ -425,7 +442,7 @@
 		        return false;
 		      }
 		    
-		      String hostUid = objRefService.getUid(hostRef);
+		      hostUid = objRefService.getUid(hostRef);
 		    
 		      // A reference without a uid can match nothing, so the search is skipped.
 		      if(hostUid == null) 
@@ -435,18 +452,50 @@
 
 		      // Compares by uid, not by identity, so a different reference object for the same
 		      // host still matches; only the first matching entry is removed.
+		      boolean removed = false;
 		      for(Object host : _hosts) 
 		      {
 		        if(hostUid.equals(objRefService.getUid(host))) 
 		        {
 		          removeHost(host);
-		          return true;
+		          removed = true;
+		          break;
 		        }
 		      }
 		    
-		      return false;
-		}
-	}	
+		      if(!removed)
+		      {
+		        return false;
+		      }
+		}
+		// The child list lock is taken only after _hostsLock is released, so the two locks stay
+		// un-nested as in add.
+		if(removeFromChildren)
+		{
+			removeHostChild(hostUid, objRefService);
+		}
+		return true;
+	}
+	
+	// Drops the first ManagedHost in the child list whose reference has the given uid
+	private boolean removeHostChild(String hostUid, ObjectReferenceService objRefService)
+	{
+		synchronized(vSphereObjectList)
+		{
+			Iterator<VSphereObject> childItr = vSphereObjectList.iterator();
+			while(childItr.hasNext())
+			{
+				VSphereObject item = childItr.next();
+				if(item instanceof ManagedHost
+						&& hostUid.equals(objRefService.getUid(((ManagedHost) item).getReference())))
+				{
+					childItr.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public String toString() {
